On the rewards "Let's get started" screen, the action buttons can end up squeezed or pushed past the bottom edge when the window is short, for example in landscape, in split screen or with a large font. Nothing on the screen scrolls, so the user then has no way to reach them and cannot continue the enrollment. Both buttons should keep their full height and stay in view at any ordinary window size, and the image, title and text above them should scroll when they do not fit. Where everything already fits, the screen should look as it does today.

RewardsContent puts everything into one Column that fills the height left by the scaffold padding, minus 16dp of its own padding. The image card, the title, the text lines, a spacer and the button group are all plain children of that Column. Its modifier chain has no scrolling, so whatever does not fit is simply lost at the bottom. The buttons come last, which makes them the first thing to suffer.

A Column measures such children in order and offers each one only the height that is still left. SizeModifiers.fillHeight is probably a thin wrapper over the Compose fill modifier, so the spacer takes 0.4 of the height remaining when its turn comes. The comment beside it gives 320dp for 800dp available. The spacer claims that share before the button Column has been measured at all, so it never yields to the buttons.

That means there are two failures, and the milder one is easy to miss. Suppose the inner height is 440dp, the body is 300dp and the button group needs 104dp. After the body and the 16dp arrangement spacing, 124dp remain. The spacer takes 49.6dp, another 16dp goes to spacing, and the buttons are offered 58.4dp. They are squeezed although 140dp below the body would have been plenty.

The harsher case is a body that is itself too tall. With an inner height of 400dp and a body of 330dp, 54dp remain after the spacing, the spacer takes 21.6dp, and only 16.4dp reach the 104dp button group. In landscape the body may well use up the whole height by itself, and then the buttons get nothing. PrimaryClicked and SecondaryClicked can no longer be sent from this screen in that state.

The smallest remedy would be verticalScroll on the existing Column. I reject it because a scrolling Column offers its children unbounded height, and a fractional fill has nothing to take a fraction of there. The spacer would collapse to zero, and the buttons would move up on large screens where the layout is fine now. The main action would also start off screen on short ones.

Weights on the Column children are the other obvious route. A weighted body above unweighted buttons does keep the buttons visible, but the gap between them is 0.4 of what the body leaves, and weights share out the height without knowing how tall the body turned out to be. I want the current gap when there is room and a smaller one when there is not, and that needs both measured heights in one place.

So I use a small custom Layout in a private helper, BodyAboveButtons. It measures the button group first and gives the body at most the rest. It then computes the gap as the 16dp spacing plus 0.4 of what remains below it, and caps that gap at the height that is really free. The body is a Column with verticalScroll, so it scrolls only when it is taller than its limit.

The button group now starts with its own 16dp spacer. That stands in for the second piece of arrangement spacing, and because it is measured together with the buttons it survives even when the computed gap is capped at zero. In the 440dp example the group is 120dp tall, the desired gap of 65.6dp is capped at 20dp, and the buttons start at 336dp and end exactly at 440dp without any scrolling. In the 400dp example the 330dp body scrolls inside 280dp, the gap is zero, and the buttons run from 296dp to 400dp.

The roomy case has to come out unchanged. With 700dp of inner height and a 300dp body, the present Column adds 16dp, a 153.6dp spacer and another 16dp, so the buttons begin at 485.6dp from the top of the content. The new gap is 169.6dp and the group's own spacer adds 16dp, which gives the same 485.6dp. BodyAboveButtons also wraps the Layout in a Column with the same LayoutAlignment.spacingAnchor, so any height still left over is distributed by the same anchor as before.

The Box that only applied the scaffold insets becomes unnecessary, because the insets, the background and the 16dp padding can form one modifier chain in the same order. The scrolling Column needs fillWidth, since it no longer fills the whole size and its horizontal alignment should still work across the full width. The comment about the nested button Column mentions an outer 16dp arrangement that no longer surrounds it, and the header says that the helpers hold no state, which rememberScrollState makes untrue. Both texts have to follow the code.

A few limits are worth stating. The helper relies on its content emitting exactly two layouts in a fixed order, so I say that in a comment. It also relies on a bounded height, which fillSize should give it as long as the scaffold itself is bounded. If the window is shorter than the button group alone, the buttons are still cut and the body gets zero height; that is an extreme I accept. The free height can never be negative, because the buttons are measured against the full height first and the body against the remainder.

A UI test should render the screen in a short, fixed-size container and assert that both buttons are fully displayed and that clicking them sends PrimaryClicked and SecondaryClicked. It should also scroll to the last text line and check that this line becomes visible above the buttons. A second case in a tall container should pin the top position of the buttons, so that the 0.4 gap cannot drift unnoticed. A middle case like the 440dp one deserves its own check, because there the buttons must fit and the body must not scroll.

@@ -2,16 +2,21 @@
  * Draws the rewards enrollment "Let's get started" screen and reports the user's actions only
  * through the handleEvent callback passed in by the caller. The public composable builds the
  * gradient brush, registers system back handling and gives the scaffold a top bar and a content
- * slot. The private helpers get the same callback and hold no state of their own. So any
+ * slot. The private helpers that report an action get the same callback, and the only state kept
+ * here is the scroll position of the body. So any
  * navigation or enrollment step is up to whoever handles the BackClicked, PrimaryClicked and
  * SecondaryClicked events.
  */
 package app
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Rewards "Let's get started" screen.
@@ -19,7 +24,8 @@
  * This screen:
  * 1. Shows a top bar with a back button and handles the system back press
  * 2. Shows an image on a rounded gradient card, a title and the lines of a string array
- * 3. Shows two action buttons
+ *    and scrolls them when they do not fit above the buttons
+ * 3. Keeps two action buttons in view below that content
  */
 @Composable
 fun RewardsLetsGetStartedScreen(
@@ -75,22 +81,58 @@
 }
 
 @Composable
+private fun BodyAboveButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    // The Column only anchors the content vertically when some height is left over.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangements.spaced(Dp(16f), LayoutAlignment.spacingAnchor),
+        horizontalAlignment = LayoutAlignment.columnContent
+    ) {
+        // The content must emit exactly two layouts: the body first, then the buttons.
+        Layout(content = content) { (body, buttons), constraints ->
+            // The buttons are measured first, so the body gets at most the height they leave.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonsPlaceable = buttons.measure(loose)
+            val bodyPlaceable = body.measure(
+                loose.copy(maxHeight = constraints.maxHeight - buttonsPlaceable.height)
+            )
+
+            // The gap is 16dp plus 0.4 of the height that remains below it, but never more than
+            // the height that body and buttons leave free.
+            val spacing = Dp(16f).roundToPx()
+            val belowBody = constraints.maxHeight - bodyPlaceable.height
+            val gap = (spacing + ((belowBody - spacing) * 0.4f).roundToInt())
+                .coerceAtMost(belowBody - buttonsPlaceable.height)
+            val buttonsTop = bodyPlaceable.height + gap
+
+            layout(constraints.maxWidth, buttonsTop + buttonsPlaceable.height) {
+                bodyPlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(0, buttonsTop)
+            }
+        }
+    }
+}
+
+@Composable
 private fun RewardsContent(
     backgroundBrush: GradientBrush,
     handleEvent: (RewardsEnrollment.LetsGetStarted.Event) -> Unit,
     paddingValues: PaddingInsets
 ) {
-    // The outer Box applies only the scaffold padding, and the inner Column adds the content
-    // background and its own 16dp padding inside that.
-    Box(
-        modifier = Paddings.insets(SizeModifiers.fillSize(Modifier), paddingValues),
-        contentAlignment = LayoutAlignment.boxContent
+    // The scaffold padding comes first, then the content background and its own 16dp padding
+    // inside that.
+    BodyAboveButtons(
+        modifier = Paddings.all(
+            Backgrounds.color(
+                Paddings.insets(SizeModifiers.fillSize(Modifier), paddingValues),
+                Color.contentBackground
+            ),
+            Dp(16f)
+        )
     ) {
+        // Only this Column scrolls, so the buttons below it stay in view.
         Column(
-            modifier = Paddings.all(
-                Backgrounds.color(SizeModifiers.fillSize(Modifier), Color.contentBackground),
-                Dp(16f)
-            ),
+            modifier = SizeModifiers.fillWidth(Modifier).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangements.spaced(Dp(16f), LayoutAlignment.spacingAnchor),
             horizontalAlignment = LayoutAlignment.columnContent
         ) {
@@ -136,15 +178,16 @@
                     style = AppTheme.typography.bodyStyle
                 )
             }
-
-            // This spacer takes 0.4 of the column's available height, so with 800dp available it
-            // is 320dp, and it pushes the buttons down.
-            Spacers.space(SizeModifiers.fillHeight(Modifier, 0.4f))
+        }
+
+        Column {
+            // This 16dp is measured with the buttons, so it stays even when the body scrolls.
+            Spacers.space(SizeModifiers.height(Modifier, Dp(16f)))
 
             // Buttons
             Column {
-                // The nested Column has no spaced arrangement, so the 8dp spacer below sets the
-                // button gap instead of the outer 16dp.
+                // This Column has no spaced arrangement, so the 8dp spacer below sets the button
+                // gap.
                 PrimaryButtons.primaryButton(
                     text = StringResources.string(R.string.rewards_lets_get_started_primary_action),
                     onClick = { handleEvent(RewardsEnrollment.LetsGetStarted.PrimaryClicked) },
